The search screen only knows its current query. As soon as a second search runs, the one before it is forgotten, so someone who searches for one thing, tries another and wants the first results back has to type the words again.

Let the screen step back through earlier searches. The host should be able to call `searchPrevious()`, which reruns the query before the current one and returns true, or returns false and does nothing when no earlier query is left. Only a reasonable number need be kept, and they should survive recreation. Ordinary searching must stay as it is.

The controller keeps one piece of search state, the `searchQuery` field. `search` overwrites it with the incoming text and passes that text to `presenter.search`. Nothing reads the old value before it is replaced, so the fragment cannot tell anyone what was searched for a moment ago. `onSaveInstanceState` writes the same single string, so recreation brings back the current query and nothing older.

A concrete run shows the gap. The fragment starts with "invoice", then the user searches for "holiday". Under the present lines `searchQuery` becomes "holiday", the presenter is asked for "holiday", and "invoice" is gone. What I want is for "invoice" to be set aside at that moment, so that a call to `searchPrevious` puts it back in the field, asks the presenter for it and returns true. A second call then finds nothing left and returns false, with the results of "invoice" still on screen.

The history belongs here and not in the host. This class already owns the query, already saves and restores it, and is where `search` arrives, so it is the one place that sees both the outgoing and the incoming text. A host keeping its own list would have to mirror every call and save it separately, and the two could drift apart. The presenter is an alternative, but it is handed out by a provider and assigned in `createNavigationPresenter`, so a history stored there would probably need its own route into the saved bundle.

The boolean result is there for a host that wants to tie this to the back button: true means the press was used, false means it should do whatever it normally does. I am not wiring that up, because which gesture triggers it is the host's decision. Until something calls the new method, the user sees no difference, and `search` still stores the query before handing it to the presenter, in that order.

Not every replaced query deserves an entry. If the same text is submitted twice, say "invoice" and then "invoice" again, recording it would make the first step back appear to do nothing, so equal text is skipped while the presenter is still asked to search. A null or empty current query is skipped too, since returning to it gives the user nothing. Going from "invoice" to an empty query and then to "holiday" therefore leaves just "invoice" behind, and one step back lands on it. Only the history is filtered; whatever `search` receives still reaches the presenter unchanged.

`searchPrevious` must not go through `search`. If it did, the query being left would be recorded as it was replaced, and repeated calls would bounce between the last two queries without ever reaching older ones. So it takes the newest entry off the end of the list, sets the field and calls the presenter directly. The field still has to be set first, for the same reason as in `search`: the name filter and a later save both read it. The query that was left is dropped, which means there is no way forward again; that is a separate wish and would need a second list.

The list needs a bound, because it goes into the saved state and a long session could otherwise keep growing it. Twenty entries is more than anyone is likely to step through, and strings of that length and number are small. When a twenty-first is recorded, the oldest goes. One thing still to be checked is whether a host calls `search` on every keystroke and not on submit. If it does, partial words would fill the history, and the host would probably want to submit less often before offering a way back.

For recreation I add a second key next to the existing one and leave the meaning of `search_query` alone. State saved without the new key gives null for the list, so the restore has to tolerate that and simply begin with an empty history. I copy the list both when saving and when restoring. A bundle can hand back the very object that was put into it, and a search made after saving should not alter what was saved.

`searchPrevious` depends on the presenter exactly as `search` does, so the note on that field should name both methods. The way the fragment is opened does not change: `PCNavigationControllerFragment` places it with `newInstance(query)`, and that first query becomes the first thing a user can return to, because it already sits in `searchQuery` when the next search arrives.

Tests should pin down the "invoice" and "holiday" sequence, including the false result at the end and the absence of a presenter call in that case. They should also cover a repeated query leaving no entry, an empty query being passed over, the oldest entry falling out once more than twenty are recorded, and the order surviving a save and restore. A restore from a bundle holding only the current query is worth its own case.

@@ -26,12 +26,21 @@
 import com.jallevo.navigation.PCNavigationControllerFragment;
 import com.jallevo.utils.TrackingUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class PCSearchNavigationControllerFragment extends PCNavigationControllerFragment{
 
     private static final String SEARCH_QUERY = "search_query";
+
+    private static final String PREVIOUS_QUERIES = "previous_queries";
+
+    /**
+     * Once this many earlier queries are kept, recording another drops the oldest.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 20;
 
     public static final String TAG = PCSearchNavigationControllerFragment.class.getSimpleName();
 
@@ -51,7 +60,14 @@
     private String searchQuery;
 
     /**
-     * Set only in createNavigationPresenter, and search relies on that having run first.
+     * Queries that later ones have replaced, oldest first. Kept across recreation together with
+     * searchQuery, and never contains the current query as its last entry.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+
+    /**
+     * Set only in createNavigationPresenter, and search and searchPrevious rely on that having run
+     * first.
      */
     private PCSearchNavigationPresenter presenter;
 
@@ -77,6 +93,10 @@
             dataProviderProvider.get().setSearchQuery(searchQuery);
         } else if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(SEARCH_QUERY);
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(PREVIOUS_QUERIES);
+            if(savedQueries != null) {
+                previousQueries.addAll(savedQueries);
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -87,6 +107,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SEARCH_QUERY, searchQuery);
+        // A copy, so that searches made after saving do not alter the saved list.
+        outState.putStringArrayList(PREVIOUS_QUERIES, new ArrayList<>(previousQueries));
     }
 
     @Override
@@ -116,9 +138,40 @@
 
     @Override
     public void search(String query) {
+        rememberCurrentQuery(query);
         // The field is updated first so that a later save or dataset rule uses the new query.
         this.searchQuery = query;
         presenter.search(query);
+    }
+
+    /**
+     * Runs the query before the current one again. The current query is dropped, so repeated calls
+     * walk back to the oldest query kept.
+     *
+     * @return true if an earlier query was run, false if there is none and nothing was done
+     */
+    public boolean searchPrevious() {
+        if(previousQueries.isEmpty()) {
+            return false;
+        }
+        // Does not go through search, which would record the query being left.
+        searchQuery = previousQueries.remove(previousQueries.size() - 1);
+        presenter.search(searchQuery);
+        return true;
+    }
+
+    /**
+     * Records the current query before nextQuery replaces it. Empty queries and repeats of the same
+     * query are not worth returning to and are left out.
+     */
+    private void rememberCurrentQuery(String nextQuery) {
+        if(searchQuery == null || searchQuery.isEmpty() || searchQuery.equals(nextQuery)) {
+            return;
+        }
+        if(previousQueries.size() >= MAX_PREVIOUS_QUERIES) {
+            previousQueries.remove(0);
+        }
+        previousQueries.add(searchQuery);
     }
 
     @Override
